The hours and minutes on an operative's DRS record only follow the times one way. Picking a start or finish time fills them in. But if someone types hours or minutes by hand, the finish time stays where it was. The record can then be saved with a duration that disagrees with its own start and finish. Bad entries such as letters, or minutes of 75, are also not caught up front: letters only fail at save time with a generic "check logs" error, and 75 minutes is saved as it is.

Wanted behaviour:
- Typing a duration moves the finish time to match it.
- Saving rejects a duration that is not whole numbers, is negative, has minutes outside 0–59, or does not match the times, with a clear message for each case.

The screen holds two representations of the same fact: the start and finish times on the two buttons, and the Hours and Minutes edit boxes. Today only the first drives the second. Both setStartTime and setFinishTime end with the same block. It parses both button texts, takes the gap in whole minutes and splits it with `% 60`. It then writes the two numbers into Hours and Minutes. Nothing runs in the other direction. Once Hours or Minutes is typed into, the times and the duration can drift apart, and prepObject copies both into the record independently.

A concrete case: start 08:00 and finish 16:45 give mintmp 525. That yields min 45 and h 8, so the boxes show 8 and 45. If the user then types 9 into Hours, nothing else moves. prepObject stores Hours 9, Minutes 45, StartTime 08:00 and FinishTime 16:45. The bonus is recalculated on a record that contradicts itself. With the change, typing 9 recomputes the finish as start plus 9 hours 45 minutes, so the button shows 17:45 on the same day. The saved record is consistent.

The input checks are also thin. validateData only looks at the two dates. Hours and Minutes reach prepObject, where `new Long(h)` throws NumberFormatException for anything non-numeric, if the field accepts it at all. onOKClick turns that into "Error when saving data, please check logs", which tells the user nothing. Minutes of 75 or a negative hour count go straight into the record.

The sync needs a listener on the two edit boxes. Android's TextWatcher is the natural fit in this codebase, and one instance can serve both fields, since either change means the same thing. Its afterTextChanged calls a new onDurationEdited. That method parses the start button and, if it holds a date, parses hours and minutes. It writes start plus (hours × 60 + minutes) minutes to the finish button, using the same "dd MMM yyyy HH:mm" format the file already uses everywhere. If the start is unset, or either number is unusable (non-numeric, negative, or minutes over 59), it leaves the finish alone. A half-typed or invalid value should not produce a nonsense finish time, and validation will report it at save time.

I move the finish and not the start because the start is the anchor the user normally sets first. The picker then opens the finish on its own last chosen time, not relative to it. Moving the start would feel backwards. I also considered keeping the duration as a purely derived, read-only display. That would remove a capability users have today: entering a duration directly is quicker than opening the picker twice.

Registration order matters. getData fills Hours and Minutes from the stored record before it sets the times. If the watcher were attached first, loading a record could rewrite the stored finish time on screen from whatever the start button held at that moment. So the watcher is attached in prepPage only after getData returns, and loading stays a faithful display of what is stored.

The other direction needs a guard against feedback. When setStartTime or setFinishTime writes Hours and Minutes from the gap, the watcher fires. In the ordinary case it would recompute the same finish time, but that is churn and depends on every value round-tripping exactly. So the two duplicated recalculation blocks collapse into one recalculateDuration helper. It performs the same arithmetic as before and sets an `updatingDuration` flag around its two setText calls, inside try/finally so the flag cannot stick. onDurationEdited returns early while the flag is set. For a finish 90 minutes before the start, mintmp is -90, min is -30 and h is -1, exactly as the existing comment on setStartTime describes. That comment and the one on setFinishTime stay true because the helper keeps the same steps. The helper also keeps the note about integer division dropping seconds.

Blank fields need one decision. prepObject already saves blank Hours or Minutes as 0. The sync and the validation both treat a blank as 0 through a shared parseDurationPart, which trims, returns 0 for empty text and null for anything Long.parseLong rejects. One consequence: clearing Hours to retype it briefly moves the finish to start plus the minutes alone, then moves it again as digits arrive. That is consistent with how the blank would be saved, and it settles once typing stops.

Validation grows a second stage. validateData still shows its two existing messages in the same order for missing or reversed dates. Where it used to return true, it now hands off to validateDuration. That method rejects non-numeric input with "Hours and minutes must be whole numbers!". It rejects negative hours or minutes, or minutes above 59, with its own message. Finally it requires hours × 60 + minutes to equal the gap between the two times, computed the same way as the recalculation. With the sync in place that last check should rarely fire. It is what guarantees the saved record is consistent, for example when hours were typed before any start was picked and the finish was then set by some other path.

prepObject changes only slightly. The hours and minutes strings are trimmed before `new Long(...)`, so text that validation accepted, such as " 5", cannot then throw. Its Hours.setText("0") for a blank field will fire the watcher. By then validation has confirmed that a blank-as-zero duration matches the gap, so the recomputed finish is identical and nothing visible changes.

The comment in onOKClick claims a NumberFormatException from prepObject is the way bad hours surface. That becomes false, since validation now stops non-numeric and out-of-range values with their own messages. I reword it to say so, while keeping the point that any other save failure is logged and reported and the screen stays open. The caller that opens this screen with DRSID and OPTID extras is unaffected. The extras, the picker request codes and the result handling are all unchanged.

The picker is opened with IsFifteenMinutes, but I do not force typed minutes onto quarter hours. Nothing in the current save path requires it, and rejecting 10 minutes would be a new rule nobody asked for.

Tests should pin down several behaviours:
- Start 08:00, finish 16:45 still shows 8 and 45.
- Typing 9 into Hours moves the finish to 17:45.
- Typing 75 into Minutes leaves the finish untouched, and OK shows the range message.
- Letters in Hours give the whole-numbers message instead of the generic error dialog.
- A start after the finish still gives "Finish date/time must be after start date/time!".
- Opening an existing record whose stored duration disagrees with its times shows the stored finish unchanged.
- Picking a time never moves the finish time through the watcher path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     private DRSOperative drsopt;
     SimpleCursorAdapter theAdapterLabourVariation = null;
     Spinner theSpinnerLabourVariation = null;
+    /**
+     * Set while hours and minutes are being filled in from the two times, so the duration
+     * listener does not move the finish time in response to its own recalculation.
+     */
+    private boolean updatingDuration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,18 @@
             });
 
             getData();
+
+            // Registered after getData so that loading the stored hours and minutes does not
+            // move the stored finish time.
+            TextWatcher durationWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) {
+                    onDurationEdited();
+                }
+            };
+            Hours.addTextChangedListener(durationWatcher);
+            Minutes.addTextChangedListener(durationWatcher);
         }
         catch(Exception ex)
         {
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Passes only when both button texts parse as dates and the start is not after the finish;
-     * equal times pass because after() is strict.
+     * Passes only when both button texts parse as dates, the start is not after the finish
+     * (equal times pass because after() is strict) and the hours and minutes pass
+     * validateDuration.
      */
     private boolean validateData(View v) {
         if(Utils.parseStringToDate(StartTimeButton.getText().toString()) == null ||
@@ -193,15 +213,42 @@
             if(Utils.parseStringToDate(StartTimeButton.getText().toString()).after(Utils.parseStringToDate(FinishTimeButton.getText().toString()))) {
                 Utils.showValidationDialog(v.getContext(), "Finish date/time must be after start date/time!");
             } else {
-                return true;
+                return validateDuration(v);
             }
         }
         return false;
     }
 
+    /**
+     * Blank hours or minutes count as 0, as prepObject saves them. Both must be whole numbers,
+     * neither may be negative, minutes must be 0 to 59, and together they must equal the whole
+     * minutes between start and finish. Expects both times to parse already.
+     */
+    private boolean validateDuration(View v) {
+        Long h = parseDurationPart(Hours);
+        Long m = parseDurationPart(Minutes);
+        if(h == null || m == null) {
+            Utils.showValidationDialog(v.getContext(), "Hours and minutes must be whole numbers!");
+            return false;
+        }
+        if(h < 0 || m < 0 || m > 59) {
+            Utils.showValidationDialog(v.getContext(), "Hours must not be negative and minutes must be between 0 and 59!");
+            return false;
+        }
+
+        Date stime = Utils.parseStringToDate(StartTimeButton.getText().toString());
+        Date ftime = Utils.parseStringToDate(FinishTimeButton.getText().toString());
+        long gap = (((ftime.getTime() - stime.getTime()) / 1000) / 60);
+        if((h * 60) + m != gap) {
+            Utils.showValidationDialog(v.getContext(), "Hours and minutes must match the time between start and finish!");
+            return false;
+        }
+        return true;
+    }
+
     public void onOKClick(View v){
-        // A failure while saving, including a NumberFormatException from non-numeric hours or
-        // minutes in prepObject, is logged and reported, and the screen stays open.
+        // Non-numeric or out-of-range hours and minutes are stopped by validateData with their own
+        // message; any other failure while saving is logged and reported, and the screen stays open.
         try {
             if(validateData(v)) {
                 updateDatabase();
@@ -233,12 +280,12 @@
         if(optcopy != null) {
             //try and load Hours
 
-            String h = Hours.getText().toString();
+            String h = Hours.getText().toString().trim();
             //check there is data
             if(!h.equals("")) {
                 optcopy.Hours=new Long(h);
 
-                String m = Minutes.getText().toString();
+                String m = Minutes.getText().toString().trim();
                 //check there is data
                 if (!m.equals("")) {
                     optcopy.Minutes = new Long(m);
@@ -318,21 +365,7 @@
             StartTimeButton.setText(newTime);
         }
 
-        Date ftimestr = Utils.parseStringToDate(FinishTimeButton.getText().toString());
-        Date stimestr = Utils.parseStringToDate(StartTimeButton.getText().toString());
-
-        if((ftimestr != null) && (stimestr != null)) {
-            // Integer division drops any leftover seconds and milliseconds.
-            long mintmp = (((ftimestr.getTime() - stimestr.getTime()) / 1000) / 60);
-            long min = mintmp % 60;
-            long h = (mintmp - min) / 60;
-
-            Long hr=new Long(h);
-            Hours.setText(hr.toString());
-
-            Long mint = new Long(min);
-            Minutes.setText(mint.toString());
-        }
+        recalculateDuration();
     }
 
     /**
@@ -351,19 +384,70 @@
             FinishTimeButton.setText(newTime);
         }
 
+        recalculateDuration();
+    }
+
+    /**
+     * When both times parse, overwrites Hours and Minutes with the gap between them, without
+     * letting the duration listener move the finish time in return.
+     */
+    private void recalculateDuration() {
         Date ftimestr = Utils.parseStringToDate(FinishTimeButton.getText().toString());
         Date stimestr = Utils.parseStringToDate(StartTimeButton.getText().toString());
 
         if((ftimestr != null) && (stimestr != null)) {
+            // Integer division drops any leftover seconds and milliseconds.
             long mintmp = (((ftimestr.getTime() - stimestr.getTime()) / 1000) / 60);
             long min = mintmp % 60;
             long h = (mintmp - min) / 60;
 
-            Long hr=new Long(h);
-            Hours.setText(hr.toString());
-
-            Long mint = new Long(min);
-            Minutes.setText(mint.toString());
+            updatingDuration = true;
+            try {
+                Long hr=new Long(h);
+                Hours.setText(hr.toString());
+
+                Long mint = new Long(min);
+                Minutes.setText(mint.toString());
+            } finally {
+                updatingDuration = false;
+            }
+        }
+    }
+
+    /**
+     * Called when Hours or Minutes is edited. If the start time parses and the duration is
+     * usable (blank counts as 0, no negatives, minutes 0 to 59), moves the finish time to the
+     * start plus that duration; otherwise leaves the finish time alone.
+     */
+    private void onDurationEdited() {
+        if(updatingDuration)
+            return;
+
+        Date stime = Utils.parseStringToDate(StartTimeButton.getText().toString());
+        if(stime == null)
+            return;
+
+        Long h = parseDurationPart(Hours);
+        Long m = parseDurationPart(Minutes);
+        if(h == null || m == null || h < 0 || m < 0 || m > 59)
+            return;
+
+        Date ftime = new Date(stime.getTime() + (((h * 60) + m) * 60 * 1000));
+        FinishTimeButton.setText(Utils.parseDateToString(ftime, "dd MMM yyyy HH:mm"));
+    }
+
+    /**
+     * Reads a trimmed whole number from the field; blank gives 0 and anything else that does
+     * not parse gives null.
+     */
+    private Long parseDurationPart(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException ex) {
+            return null;
         }
     }
 
